A deferred onboarding show should be delivered exactly once, when the event it waits for arrives. Today neither kind of listener guarantees that. In kind 0, any "session" event that is not a `SessionEndEvent` cancels the pending show, so it never appears when the session really ends. In the other kind, every further `BaseSurveyFragment` event schedules the same show again. Unrelated session events should leave the show pending, and the owner should keep counting as pending until the session ends. A survey event should trigger each deferred show only once. A show blocked at session end should still be dropped.

The two kinds of `SessionEventListener` fail in opposite directions. Kind 0 can lose the show it is meant to deliver, and the other kind can deliver it several times. Both failures come from the same question, namely when a deferred show counts as settled, so I want to answer it for both branches together.

In kind 0 the outer condition is `coreEvent.type == "session"`, and only the inner condition asks whether the event is a `SessionEndEvent`. The code that disposes `pendingSubscription` and sets it to null sits after the inner block, so it runs for every "session" event. Suppose `requestId` is 5 and the bus reports a "session" event of some other class, followed by a `SessionEndEvent`. Under the present lines the first event posts nothing and disposes the subscription, so the second event probably never reaches this listener and request 5 is lost. With the release moved inside the `SessionEndEvent` block, the first event changes nothing, and the second one goes through the `isShowBlocked` check and then releases the subscription.

I keep the release unconditional within that block. The existing comment says that a blocked show is dropped rather than retried, and this reads as a deliberate decision. If I released the subscription only after a successful post, a blocked show would wait for the next session end, which is a different policy and not part of this problem. So the end of the session settles the request whether or not anything is shown, and only the events that are not a session end stop settling it.

In the else branch the condition is just `coreEvent is BaseSurveyFragment`, and the comment there admits that each further event schedules another runnable. With `requestId` 5 and three such events, the present code calls `Executors2.postDelayed` three times, each time with a new `ShowMessageRunnable` for request 5 and a delay of 1000 milliseconds. With a `showScheduled` flag that is checked in the condition and set before the call, the first event schedules the runnable and the other two do nothing.

The obvious alternative for this branch is to dispose `pendingSubscription`, as kind 0 does. I decide against it because nothing in these lines shows that the field holds the subscription of this kind. It could belong to a kind 0 listener that is still waiting, and disposing it would then cancel a different deferred show. A flag in the listener depends on no such assumption. The cost is that the listener may stay subscribed after it has done its work, but from then on it ignores every event.

The flag has the right scope because `OnboardingPresenter` passes a newly constructed `SessionEventListener`, with its own `state`, when it subscribes for kind 1. A later request therefore starts with its own unset flag, and one delivery does not suppress the next. I use a plain private `var`, since the pending subscription is also read and cleared here without any locking. If the bus delivers events on several threads at once, that would have to be checked for both fields.

One effect is noticeable from outside. After a "session" event that does not end the session, the owner now still counts as pending, whereas today it stops doing so. A `show()` call made in that interval probably does not subscribe again, so the earlier request and its `requestId` remain the ones that get delivered. That follows from keeping the deferred show alive, and it matches how the owner already behaves before any event arrives. The class documentation and the comments beside both branches describe the old behaviour, so they have to change as well.

Tests should pin down the sequences rather than single events. For kind 0, a "session" event of another class must leave `pendingSubscription` set and undisposed, and a following `SessionEndEvent` must post one `CallbackRunner` and clear the field. A blocked `SessionEndEvent` must post nothing and still clear it. For kind 1, two `BaseSurveyFragment` events sent to one listener must schedule one runnable, while two separate listeners must schedule one each.

@@ -16,15 +16,21 @@
 /**
  * Consolidated core event listeners for [OnboardingPresenter.show], selected by [kind]:
  *
- * - 0: on a "session" event, posts a [CallbackRunner] for a [SessionEndEvent]
- *   unless [CrashConfig.isShowBlocked] holds, then disposes the owner's pending subscription.
- * - else: on a [BaseSurveyFragment] event, posts a [ShowMessageRunnable] after one second.
+ * - 0: on a "session" event that is a [SessionEndEvent], posts a [CallbackRunner] unless
+ *   [CrashConfig.isShowBlocked] holds, then disposes the owner's pending subscription. Any other
+ *   "session" event leaves the deferred show pending.
+ * - else: on the first [BaseSurveyFragment] event, posts a [ShowMessageRunnable] after one second.
+ *   Later events are ignored, so each listener schedules its show at most once.
  */
 class SessionEventListener(
     @JvmField val owner: OnboardingPresenter,
     @JvmField val requestId: Int,
     @JvmField val kind: Int,
 ) : EventListener {
+
+    // Used by the else kind only: set as soon as its show is scheduled. The subscription may stay
+    // active after that, so the listener itself has to remember that its work is done.
+    private var showScheduled = false
 
     override fun onEvent(event: Any) {
         // Every event must be a CoreEvent; any other type throws ClassCastException here.
@@ -33,6 +39,8 @@
             0 -> {
                 if (coreEvent.type == "session") {
                     val callback = owner
+                    // Only the end of the session settles the deferred show. Other "session" events
+                    // keep the subscription, so the owner still counts as pending after them.
                     if (coreEvent is SessionEndEvent) {
                         // When blocked, nothing is posted, but the subscription below is still
                         // released, so this deferred show is dropped rather than retried.
@@ -48,20 +56,21 @@
                                 )
                             }
                         }
+                        // Runs when the session ends, whether or not anything was shown. From then
+                        // on the owner no longer counts as pending, so a later show() subscribes
+                        // again.
+                        val d = callback.pendingSubscription
+                        d?.dispose()
+                        callback.pendingSubscription = null
                     }
-                    // Runs for every "session" event, whether or not anything was shown. After the
-                    // first one the owner no longer counts as pending, so a later show()
-                    // subscribes again.
-                    val d = callback.pendingSubscription
-                    d?.dispose()
-                    callback.pendingSubscription = null
                 }
             }
             else -> {
-                if (coreEvent is BaseSurveyFragment) {
-                    // Nothing in this branch disposes or clears the owner's subscription, so each
-                    // further BaseSurveyFragment event schedules another runnable one second
-                    // later.
+                if (coreEvent is BaseSurveyFragment && !showScheduled) {
+                    // Nothing in this branch disposes or clears the owner's subscription, so the
+                    // flag is what keeps further BaseSurveyFragment events from scheduling the
+                    // same show again.
+                    showScheduled = true
                     Executors2.postDelayed(
                         ShowMessageRunnable(
                             owner,
